A scripted session only prints what the app did; nothing in it can state what should have happened. Checking a script means reading the whole output by eye every time, and the run passes whatever the app prints. Today an `expect` line is just an unknown command: it prints that and even runs a report, which waits and can print more. I want script lines that say "the last command printed a line containing this" or "printed no such line", with a verdict for each. At the end there should be a summary, and the run should fail if any expectation did not hold.

Right now the harness reads standard input line by line, echoes each line with "> ", hands the first word and the rest to handle, and then calls report. Every effect is written with System.out.println and a two-space indent. That covers the answer to a Dart call, fired alarms, started intents, the call screen closing, calls sent to Dart, notifications, sounds, audio bytes, the screen texts, far-end packets and web service records. None of these lines is kept anywhere. Once printed, they are gone. The run method also ends normally no matter what was printed, and that includes "error: ..." lines from commands that threw.

The result is that a session can be replayed but never verified. Someone who changes the app and reruns a script has to diff the output by hand to learn whether anything moved. The natural way to add checking is in the script itself, next to the command whose effect it is about. That fits how the file already treats the input: it is a small language with one word per line naming what happens.

I could write a plain JUnit test per scenario and assert on the fields instead. The file's whole design pushes the other way, though. The report already turns every effect into one readable line, and the counters and the seen set make each report hold only what is new since the previous one, apart from the screen line that every report prints. So "what the last command did" is already a well-defined set of lines. Checking against those lines gives the script writer the same vocabulary they read in the output. Asserting on internals like players or far.received from the script would mean a second, parallel description of every effect.

To make that set available, I route every effect line through a small say method. It adds the text to an output list and prints it with the same two-space indent as before. The printed output stays character for character the same. For example, "  started: " + intent becomes say("started: " + intent), and "  far end received:" + received keeps its leading space inside received. Every println of an effect changes, in launch, handle, report and open, and so does the error line in run. Any that I miss would be invisible to expectations, so all of them go through say. The "> " echo of the input line does not, so an expectation can never match the command text itself, only its effects.

The output list is cleared right before each ordinary command runs. It then collects the command's own lines, such as "answer: ...", "alarm fired" or "error: ...", followed by everything its report prints. Before the loop, the startup launch and its first report fill the list too, so an expectation placed before any command checks the startup screen. I won't clear at the top of each report, because then the answer line of a dart command would be lost before it could be checked.

Two new words are recognised in run before handle is reached: expect and expect-not. They must not call report. A report passes 400 ms of real and looper time, drains started activities and moves sentSeen, playersSeen, audioSeen and farSeen forward. A check that did that would change the session it is meant to observe. So these lines print their verdict and continue straight to the next input line. Several expectations in a row all look at the same kept output, because nothing clears it between them.

Matching is a plain substring test over the kept lines. Substrings suit the lines as they stand. "screen: MainActivity" holds whatever texts are shown, and "dart <- onCallAccepted" holds whatever the argument map prints as. Regular expressions would force script writers to escape the braces and brackets that fill these lines, for little gain. expect holds if some kept line contains the text, and expect-not holds if none does. On success of an expect the verdict names the matching line. On failure it says either that no line contains the text or which line contains it when it should not.

Verdicts are printed directly with System.out.println, not through say. If they went into output, an expect-not following a failed expect for the same text would match the "FAILED: ..." line and fail for no reason.

Each failing input line is kept in a list, and the number that held is counted. When standard input ends and any expectations were seen, run prints a summary line with both numbers and the failing lines. It then throws an AssertionError if the failure list is not empty, so the test runner reports the run as failed. A script without expect lines prints no summary and never fails, exactly as it behaves today. AssertionError is in java.lang, so no import is needed.

An expectation with no text is an edge case. A blank string is contained in every line, so expect with nothing after it would always hold and expect-not would always fail, both silently meaningless. I treat it as a failure with its own message, so a typo is caught instead of passing. Because the input line is trimmed before splitting, "expect" alone gives an empty rest. Extra spaces after the word stay part of the text, which is consistent with how the rest of a command is taken literally elsewhere.

Take an example: "dart sound_player play {"soundName":"chime"}" followed by "expect sound:". Under the present lines, the dart command prints its answer and report prints whatever sound line the new player gives. Then "expect sound:" reaches the default branch, prints "  unknown command: expect", and runs another full report, which waits 400 ms and may print late effects that really belonged to the first command. Under the new lines, the second line prints "  ok: sound: ..." with the matching player line if one was created. Otherwise it prints "  FAILED: no line contains sound:", and the run fails at the end with that line listed.

A second example: "push {"f":"5","uuid":"x"}" then "expect-not error:". Today nothing distinguishes a push that threw from one that worked, apart from reading the printed "error:" line. Now, if handle threw, output holds "error: ..." and the expect-not fails, naming that line. If the push worked, the check prints "  ok".

The header comment needs a sentence on the new lines and on the run failing, since it describes what the input can contain. The fields get a short comment each, in the file's style. I'll test this with a short script: a dart call whose answer line is expected, an expect-not on a text that cannot appear, a deliberately wrong expect to confirm the summary and the AssertionError, and a run with no expect lines to confirm the output is unchanged and the run ends cleanly.

@@ -5,7 +5,9 @@
  * report prints every new effect. The controllers main and call, together with the flags
  * background and covered, track which screen is in front, so that lifecycle commands reach the
  * right activity and MainActivity is paused or resumed around the call screen. The seen set and
- * the counters let each report print only what is new since the previous one.
+ * the counters let each report print only what is new since the previous one. A line starting with
+ * expect or expect-not checks the lines printed for the previous command instead of acting; once
+ * the input ends, any expectation that did not hold makes the run fail.
  */
 package com.zenrilio.smartapp;
 
@@ -92,6 +94,15 @@
      * How far into each list the previous report has already printed.
      */
     private int sentSeen, farSeen, playersSeen, audioSeen;
+    /**
+     * Every line printed for the latest command and its report, without the two-space indent;
+     * expect and expect-not search it. The "> " echo of the input is not kept.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** The input lines of expectations that did not hold, in input order. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expectations held. */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -118,13 +129,32 @@
             // The limit of 2 keeps the rest of the line, JSON included, as one argument; for
             // example, push {"f":"2"} gives command push and rest {"f":"2"}.
             String[] words = line.trim().split(" ", 2);
+            // expect and expect-not only read the output kept for the previous command; they run
+            // no report, so they take no time and leave every counter where it was.
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                check(line.trim(), words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            // Every other command starts a fresh output, filled by its own lines and its report.
+            output.clear();
             // A failing command is printed and the session goes on; report still runs for it.
             try {
                 handle(words[0], words.length > 1 ? words[1] : "");
             } catch (Exception e) {
-                System.out.println("  error: " + e);
+                say("error: " + e);
             }
             report();
+        }
+        // Once the input ends, the expectations are summed up; any that failed fails the run, so a
+        // script with expect lines serves as a check. A script without them ends as before.
+        if (passed + failures.size() > 0) {
+            System.out.println("expectations: " + passed + " held, " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.out.println("  failed: " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
         }
     }
 
@@ -136,7 +166,7 @@
         main = AppHost.launch(notification);
         sentSeen = 0;
         background = false;
-        System.out.println("  launched MainActivity" + (notification == null ? "" : " with NOTIFICATION " + notification));
+        say("launched MainActivity" + (notification == null ? "" : " with NOTIFICATION " + notification));
     }
 
     /**
@@ -176,7 +206,7 @@
                         words[1], arguments, answer);
                 // notImplemented and error are checked before answered, because neither of them
                 // sets answered.
-                System.out.println("  answer: " + (answer.notImplemented ? "notImplemented"
+                say("answer: " + (answer.notImplemented ? "notImplemented"
                         : answer.error != null ? "error " + answer.error : answer.answered ? answer.value : "none"));
                 // A reply map carrying a uuid means a call was set up, so a far end is opened for
                 // that call id.
@@ -201,7 +231,7 @@
                 for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
                     Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis()));
                     alarms.fireAlarm(alarm);
-                    System.out.println("  alarm fired");
+                    say("alarm fired");
                 }
                 break;
             case "tap-notification":
@@ -245,7 +275,7 @@
                 far.send(Integer.parseInt(packet[0]), packet.length > 1 ? packet[1] : "");
                 break;
             default:
-                System.out.println("  unknown command: " + command);
+                say("unknown command: " + command);
         }
     }
 
@@ -257,7 +287,7 @@
         // Started intents are taken off the queue one at a time and opened, so a call screen the
         // app starts actually runs.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + intent + " " + intent.getExtras());
+            say("started: " + intent + " " + intent.getExtras());
             open(intent);
         }
         // A call screen that finished on its own is torn down. MainActivity resumes only if the
@@ -265,7 +295,7 @@
         if (call != null && call.get().isFinishing()) {
             call.pause().stop().destroy();
             call = null;
-            System.out.println("  closed IncomingCallActivity");
+            say("closed IncomingCallActivity");
             if (covered) {
                 main.restart().resume();
             }
@@ -276,30 +306,30 @@
         List<MethodCall> sent = main.get().getMessenger().sent(sentSeen);
         sentSeen += sent.size();
         for (MethodCall methodCall : sent) {
-            System.out.println("  dart <- " + methodCall.method + " " + methodCall.arguments);
+            say("dart <- " + methodCall.method + " " + methodCall.arguments);
         }
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // add returns false for a notification already printed; the newest new one becomes
             // latest, for tap-notification.
             if (seen.add(notification)) {
                 latest = notification;
-                System.out.println("  notification: " + notification.getChannelId() + " | "
+                say("notification: " + notification.getChannelId() + " | "
                         + notification.extras.get(Notification.EXTRA_TITLE) + " | " + notification.extras.get(Notification.EXTRA_TEXT));
             }
         }
         // playersSeen ends at the list's size, so the next report starts with the first new
         // player.
         for (; playersSeen < players.size(); playersSeen++) {
-            System.out.println("  sound: " + players.get(playersSeen).getSourceUri() + " " + players.get(playersSeen).getState());
+            say("sound: " + players.get(playersSeen).getSourceUri() + " " + players.get(playersSeen).getState());
         }
         if (audioWritten.get() != audioSeen) {
             audioSeen = audioWritten.get();
-            System.out.println("  audio played: " + audioSeen + " bytes");
+            say("audio played: " + audioSeen + " bytes");
         }
         List<String> texts = new ArrayList<>();
         // Collects the texts of the shown TextViews of the front activity, in view-tree order.
         collectTexts(front().get().getWindow().getDecorView(), texts);
-        System.out.println("  screen: " + front().get().getClass().getSimpleName() + (background ? " (background)" : "") + " " + texts);
+        say("screen: " + front().get().getClass().getSimpleName() + (background ? " (background)" : "") + " " + texts);
         if (far != null) {
             int audio = 0;
             StringBuilder received = new StringBuilder();
@@ -314,20 +344,20 @@
                 }
             }
             if (received.length() > 0 || audio > 0) {
-                System.out.println("  far end received:" + received + (audio > 0 ? " 2 x" + audio : ""));
+                say("far end received:" + received + (audio > 0 ? " 2 x" + audio : ""));
             }
         }
         // The "delivered " prefix keeps these ids from matching other entries in seen.
         for (String id : web.delivered()) {
             if (seen.add("delivered " + id)) {
-                System.out.println("  web service: delivered " + id);
+                say("web service: delivered " + id);
             }
         }
         // The whole JSON text is the key, so a device prints again whenever its registration
         // changes.
         for (JSONObject device : web.devices().values()) {
             if (seen.add(device.toString())) {
-                System.out.println("  web service: device " + device);
+                say("web service: device " + device);
             }
         }
     }
@@ -339,6 +369,41 @@
         }
         far = new FarEnd(callId);
         farSeen = 0;
+    }
+
+    /** Prints one line of a command's effects, indented by two spaces, and keeps it for expect. */
+    private void say(String text) {
+        output.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
+     * Checks the lines kept in output for one expect or expect-not line. expect holds if some
+     * line contains text, expect-not if none does; the match is a plain substring test, so
+     * "screen: IncomingCallActivity" holds whatever texts the screen shows. The verdict is printed
+     * straight to standard output and not kept, so a later check never matches it.
+     */
+    private void check(String line, boolean wanted, String text) {
+        // A missing text would be contained in every line, so it is a failure, not a check.
+        if (text.isEmpty()) {
+            failures.add(line);
+            System.out.println("  FAILED: no text to look for");
+            return;
+        }
+        String match = null;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                match = printed;
+                break;
+            }
+        }
+        if ((match != null) == wanted) {
+            passed++;
+            System.out.println("  ok" + (match == null ? "" : ": " + match));
+        } else {
+            failures.add(line);
+            System.out.println("  FAILED: " + (wanted ? "no line contains " + text : "a line contains it: " + match));
+        }
     }
 
     private void open(Intent intent) {
@@ -357,7 +422,7 @@
             if (call.get().isFinishing()) {
                 call.destroy();
                 call = null;
-                System.out.println("  IncomingCallActivity closed at once");
+                say("IncomingCallActivity closed at once");
                 if (covered) {
                     main.resume();
                 }
